Events published through the list batch call are never counted as writes. The engine's per-topic write count stays flat, and the publish count, latency and bytes-written metrics miss them, while the same events sent one at a time are counted. Batch publishes should be accounted the same way.

Single-event `publish` does its accounting once the shard write succeeds. It calls `m.recordPublish(topic, partition, 1, elapsed)`, `m.recordBytesWritten(event.payloadLength())` and `engine.recordWrite(topic, 1)`. `publishBatch` sends each partition group to `group.shard.processBatch`. Its `thenAccept` only fills `results` and dispatches to global handlers. Nothing reaches `engine.recordWrite` or the metrics. Whatever the engine builds from its write counts (probably per-topic throughput or load figures) under-reports batch traffic. The flat durable path and the single-partition flat path both call `engine.recordWrite` after their shard calls, so `publishBatch` is the odd one out among the shard-routed paths.

I do the accounting per partition group, inside the group's completion. That matches how `publish` reports a partition with each `recordPublish`, and a group whose shard write fails records nothing, as `publish` records nothing on failure. I take a snapshot of `metrics` into a local and a single `startNs` before the dispatch loop, the same way `publish` captures `m` and `startNs`. Latency therefore runs from dispatch to each group's completion. The group's bytes come from summing `payloadLength` over `groupEvents`, the same form the method already uses for the traffic listener. I record before dispatching to global handlers, which is the order `publish` uses. I leave the engine-level flat ingest paths alone. `engine.ingestFlatBatch` might do its own accounting, and counting there could double-count.

Example: events a (10 bytes, partition 0), b (20 bytes, partition 1) and c (30 bytes, partition 0) on topic T. Today `engine.recordWrite` is never called and no publish metric moves. With the fix, the partition 0 group gives `recordWrite(T, 2)`, `recordPublish(T, 0, 2, …)` and `recordBytesWritten(40)`. The partition 1 group gives `recordWrite(T, 1)`, `recordPublish(T, 1, 1, …)` and `recordBytesWritten(20)`.

A test should publish a multi-partition batch and check that the write count per topic rises by the batch size. It should check that the bytes written equal the sum of the payloads. It should also check that a batch whose shard future fails adds nothing for that group. Results, their order and global-handler dispatch stay as they are.

@@ -231,6 +231,8 @@
         // ── Dispatch: one processBatch call per partition group ──
         final EventMetadata[] results = new EventMetadata[size];
         final List<CompletableFuture<?>> groupFutures = new ArrayList<>(groups.size());
+        final StreamFlowMetrics m = metrics;
+        final long startNs = System.nanoTime();
 
         for (ShardGroup group : groups.values()) {
             final int partition = group.partition;
@@ -239,6 +241,10 @@
 
             CompletableFuture<?> groupFuture = group.shard.processBatch(topic, partition, groupEvents)
                     .thenAccept(offsets -> {
+                        // Account each written group as publish() accounts a single event
+                        m.recordPublish(topic, partition, groupEvents.size(), System.nanoTime() - startNs);
+                        m.recordBytesWritten(groupEvents.stream().mapToLong(StreamEvent::payloadLength).sum());
+                        engine.recordWrite(topic, groupEvents.size());
                         for (int j = 0; j < groupEvents.size(); j++) {
                             long offset = offsets.get(j);
                             dispatchToGlobalHandlers(topic, groupEvents.get(j).withPartitionAndOffset(partition, offset));
